Calling playAnimation while a draw is still running starts a second animation on lotteryAnimView alongside the first. The first one then reveals resultView and reports onLotteryEnd while the second is still moving. resultView also stays visible through every later draw.

Draws should play one at a time, in the order requested. Each should report its start and end before the next begins, including draws requested from a listener callback, which begin after that callback returns. resultView should return to its initial visibility when a draw starts and appear when it ends. Draws still waiting at detach should be dropped.

playAnimation treats every call as independent. It clears lotteryAnimView, builds an animator with a duration of 1000L, attaches a listener and starts it. Nothing records that a draw is in progress, so a call made during a draw goes through exactly the same steps and gives the view a second animator while the first is still active.

The clearAnimation() call at the top looks like protection against this, but it does not help. It removes a view Animation set through startAnimation or setAnimation, while the object started here is a property Animator with an Animator.AnimatorListener. The earlier animator therefore survives the call and keeps updating the view until its own second is over.

Take draw A at 0 ms and draw B at 600 ms. Today both animators are active from 600 to 1000 ms. At about 1000 ms A's onAnimationEnd sets resultView to View.VISIBLE and calls onLotteryEnd for A, although B keeps moving until about 1600 ms. The listener hears start A, start B, end A, end B. If both draws have the same LotteryType, it cannot tell which draw the first end belongs to.

The second problem needs no overlap. onAnimationEnd makes resultView visible, and onAnimationStart does nothing to undo that. With A at 0 ms and B at 3000 ms, the result appears at about 1000 ms and is still showing while B runs from 3000 to 4000 ms. From the first completed draw onwards, this listener never hides the panel again.

The first remedy I consider is cancelling the running animator when a new draw arrives, since clearAnimation() hints at that intention. The trouble is what to tell the listener. Android calls onAnimationEnd after a cancel, as the comment here already notes, so onLotteryEnd would fire from inside playAnimation. A listener that starts the next draw from onLotteryEnd, which is plausible with an auto-lottery mode, would re-enter playAnimation in the middle of the replacement and could recurse without end. Suppressing that callback instead would leave a started draw that never ends, and the listener probably uses the end to present the award.

Ignoring a call while a draw is running is simpler still, but it silently loses a draw that the caller asked for. Today such a draw does play and does report both events, so I want to keep that. Queueing is the option that keeps every draw and every callback while removing the overlap.

So playAnimation puts a DrawRequest, holding the type and the vararg values, into waitingDraws and then asks startNextDraw to proceed. That function returns if drawRunning is true or the queue is empty. Otherwise it hands the oldest request to startDraw, which keeps the existing animation code. When nothing is running, a call still reaches start() before playAnimation returns, so an isolated draw begins as promptly as it does now.

With A at 0 ms and B at 600 ms, A now runs alone until about 1000 ms, and B starts from A's onAnimationEnd and finishes at about 2000 ms. The listener hears start A, end A, start B, end B. The cost is that B finishes roughly 400 ms later than today and that its onLotteryStart arrives after playAnimation has returned. I accept that delay, because the alternative is two animators competing for one view.

The order inside onAnimationEnd matters. resultView is revealed first and onLotteryEnd is called next, as now, and only then does drawRunning become false and startNextDraw run. Because the flag is still true during the callback, a draw requested from onLotteryEnd joins the back of the queue instead of jumping ahead of one already waiting. If nothing else is waiting, it starts as soon as the callback returns, within the same onAnimationEnd call. The visible difference is that its onLotteryStart no longer arrives nested inside onLotteryEnd.

I set drawRunning immediately before translateAnim.start(), after the animator has been built. start() leads to onAnimationStart, so a request made from onLotteryStart has to find the flag already true and wait. Setting it only after construction also means that a failure while building the animator cannot leave the flag stuck at true and block every later draw.

For hiding the result I do not want to guess between View.INVISIBLE and View.GONE, because the layout decides how resultView begins. restingResultVisibility records the view's visibility when this class is constructed, and onAnimationStart restores it before calling onLotteryStart. In the 0 ms and 3000 ms example, the result appears at about 1000 ms, goes back to its initial state at 3000 ms and appears again at about 4000 ms. If another draw is already waiting when one ends, the result is hidden again straight away. The listener still gets onLotteryEnd for the finished draw, and the panel settles on a result once the queue is empty.

Detaching needs one addition. onDetachedFromWindow already nulls both listeners, so queued draws would otherwise play one after another with nobody listening. Clearing waitingDraws there prevents that. I leave the running animator alone: it finishes as it does today, reaches no listener, and its onAnimationEnd resets drawRunning. A view that is attached again can therefore still play draws. Cancelling it would add nothing to the ordering this work is about.

java.util.ArrayDeque suits the queue, since poll() returns null when it is empty and fits the early return in startNextDraw. No locking is needed: the animator callbacks and these view updates belong on the main thread, and playAnimation already touches views directly. The signature of playAnimation stays the same, so existing calls still compile. The comments about cancellation and detaching need to mention the queue, because both events now affect it.

A test should request two draws of different types 600 ms apart and check the exact callback order, with resultView back at its initial visibility while the second draw runs. Another should request a draw from inside onLotteryEnd while one is already waiting, and check that the waiting one plays first. A third should detach during the first of two draws, let the animator finish, and check that the second never starts and that a later playAnimation call still works. A single draw followed by another after a pause covers the stale result on its own.

@@ -1,9 +1,11 @@
 /*
  * A lottery panel that inflates its data-bound layout into itself, forwards lottery button taps to
  * LotteryClickConsumer, and runs the draw animation. The auto-lottery count and switch pass
- * straight to autoLotteryView. Stage items fill a three-row horizontal grid. The animation
- * listener hears when a draw starts and ends. Listeners are dropped on detach, so an animation
- * finishing afterwards reaches none.
+ * straight to autoLotteryView. Stage items fill a three-row horizontal grid. Draws play one at a
+ * time in the order they were requested, and the result shows only between draws. The animation
+ * listener hears when a draw starts and ends, always both for one draw before the next begins.
+ * Listeners and waiting draws are dropped on detach, so an animation finishing afterwards reaches
+ * no listener and starts no further draw.
  */
 package com.mc.cpyr.module_lottery.mvvm.view.widgets
 
@@ -30,6 +32,7 @@
 import ooOooo0o.oOOo000.oo00OooO as ByteArrayStringReader
 import app.proxy.WeightedPicker
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class LotteryView(context: Context) : ConstraintLayout(context, null, 0) {
@@ -43,6 +46,15 @@
     private var lotteryNum = 0
     private var stageItems: List<LotteryAwardItem> = mutableListOf()
 
+    // Draws that were requested but have not started yet, oldest first
+    private val waitingDraws = ArrayDeque<DrawRequest>()
+
+    // True from just before a draw's animator starts until its onLotteryEnd callback has returned
+    private var drawRunning = false
+
+    // The visibility the layout gives resultView, restored whenever a draw starts
+    private val restingResultVisibility: Int = binding.resultView.visibility
+
     private var lotteryAnimListener: LotteryAnimListener? = null
     private var scaleFactor: Float = 0f
     private var itemClickListener: ItemClickListener? = null
@@ -52,6 +64,11 @@
     companion object {
         const val DEFAULT_VALUE = 0
     }
+
+    /**
+     * The arguments of one playAnimation call, kept until its turn comes.
+     */
+    private class DrawRequest(val type: LotteryType, val value: FloatArray)
 
     // Value ranges picked at random, weighted by lottery type
     private val lotteryPool: WeightedPicker<IntRange> =
@@ -69,7 +86,28 @@
             .subscribeBy(onNext = LotteryClickConsumer(this))
     }
 
+    /**
+     * Plays one draw. If another draw is still running, this one waits until that draw and any
+     * requested earlier have ended, so onLotteryStart may arrive after this call has returned.
+     */
     fun playAnimation(type: LotteryType, vararg value: Float) {
+        waitingDraws.add(DrawRequest(type, value))
+        startNextDraw()
+    }
+
+    /**
+     * Starts the draw that has waited longest. Does nothing while a draw is running or when none
+     * is waiting.
+     */
+    private fun startNextDraw() {
+        if (drawRunning) {
+            return
+        }
+        val draw = waitingDraws.poll() ?: return
+        startDraw(draw.type, draw.value)
+    }
+
+    private fun startDraw(type: LotteryType, value: FloatArray) {
         binding.lotteryAnimView.clearAnimation()
         // The property name is read at runtime, and the vararg values become the keyframes. For
         // example, playAnimation(type, 0f, 300f) moves from 0 to 300 over one second.
@@ -79,14 +117,20 @@
             duration = 1000L
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {
+                    // The result of the previous draw must not show during this one.
+                    binding.resultView.visibility = restingResultVisibility
                     lotteryAnimListener?.onLotteryStart(type)
                 }
 
                 // Android also calls onAnimationEnd after a cancel, so a cancelled animation still
-                // reveals resultView.
+                // reveals resultView and makes way for the next draw.
                 override fun onAnimationEnd(p0: Animator) {
                     binding.resultView.visibility = View.VISIBLE
                     lotteryAnimListener?.onLotteryEnd(type)
+                    // Reset only after the callback, so a draw requested from inside it queues
+                    // behind those already waiting.
+                    drawRunning = false
+                    startNextDraw()
                 }
 
                 override fun onAnimationCancel(p0: Animator) {
@@ -98,11 +142,15 @@
                 }
             })
         }
+        // Set before start(), because onLotteryStart may already request another draw.
+        drawRunning = true
         translateAnim.start()
 
     }
 
     override fun onDetachedFromWindow() {
+        // A draw already running finishes by itself, but the waiting ones must not follow it.
+        waitingDraws.clear()
         // Nulling these before the superclass call means later animation callbacks find no
         // listener.
         lotteryAnimListener = null
